The map domain rule sub-commands can set an IPv4 prefix, an IPv6 prefix, a share ratio and a start port. Once set, none of them can be taken back. An operator who enters a wrong prefix can overwrite it with another value. They cannot return the rule to having no prefix, ratio or port at all.

The CLI should accept the usual negated forms: no ipv4-prefix, no ipv6-prefix, no share-ratio and no start-port. Each takes no argument and removes that setting from the rule. The IPv4 and IPv6 prefixes should lose their address and length together. The existing forms should parse and apply exactly as they do now.

Today the class builds one small command tree. Four keyword literals are chained as alternatives: share-ratio, start-port, ipv4-prefix and ipv6-prefix. Each literal writes its action value into slot 1 through addLiteralRange, then leads to a value node. The value node fills its own slot and finishes at prefixRoot. execute reads slot 1 and applies the matching values to the MapDomainRule taken from the registry's service. Every path through the tree ends in a setter call with a real value. Nothing ever puts a setting back to its empty state.

The need follows from that. A rule that has an ipv4-prefix today can only receive another ipv4-prefix. For example, "share-ratio 8" stores 3 in slot 1 and 8 in slot 2, and execute calls setShareRatio(8). There is no line that undoes it. "no share-ratio" is not among the four words handed to registry.addAction, so this machine never receives it. It is probably rejected as unknown one level up. In a CLI that otherwise follows the common router style, the missing negated forms are the obvious gap.

I want the negation to live in the same state machine rather than in a new class. All the knowledge about these four settings sits here: the node codes, the action values and the MapDomainRule calls. A second StateMachine would have to duplicate the keywords and reach into the same rule. So I register one more word, "no", with the registry next to the four keywords. I add a "no" literal as the last alternative in the existing top-level chain. The ipv6-prefix keyword currently ends the chain with -1 as its alternative. That -1 becomes the new "no" node, so "no" is tried only after the four positive keywords fail to match.

Behind "no" sits a second chain of four literals that reuse the same keyword texts: share-ratio, start-port, ipv4-prefix and ipv6-prefix. Their help texts say "remove" instead of naming the value. Each of them goes straight to prefixRoot, because a negated setting takes no value. Following the style defineNodes already uses, each literal is defined before the node that names it as an alternative. I keep this block in its own method called right after resetToEmpty, so defineNodes stays readable.

The tree needs five new node codes. Codes come from nextCode++ in declaration order, and the first keyword, shareRatioKeyword, takes 0. That node is probably the entry point, so I append the new codes after ipv6PrefixNode and before prefixRoot rather than anywhere earlier. The existing keywords keep codes 0 through 8. The five new nodes take 9 through 13, and prefixRoot moves from 9 to 14. The doc comment that says "0-8" and "takes 9" has to say 0-13 and 14 instead.

For the action values I considered letting "no" set a separate flag slot and having the negated keywords reuse actions 1 to 4. That would make execute read a slot that is left unwritten on every positive command. I do not know what getInt returns for a slot nobody filled. Instead the negated keywords get their own action values in slot 1: actionFive for no ipv4-prefix, actionSix for no ipv6-prefix, actionSeven for no share-ratio and actionEight for no start-port. These follow the existing naming. addLiteralRange always writes a slot, so the "no" literal itself writes slot 1 with a new actionNone of 0. The negated keyword that must follow it always overwrites that value. If a 0 ever reached execute, the existing default branch would simply do nothing. All these constants are compile-time literals, so they stay usable as case labels. The doc comment listing the slot 1 values grows to cover 5 through 8 and the role of actionNone.

Next comes what "unset" means for the rule. The setters here take a String for the two prefix addresses and the IPv4 length, and an int for the IPv6 length, the share ratio and the start port. I use null for the strings and 0 for the numbers, held in two named constants so the choice is made in one place. 0 fits well for the numbers because the integer nodes only accept 1 to 65536 and 1 to 32768. A configured rule can therefore never hold 0 by accident. Whether MapDomainRule and whatever reads it later treat null and 0 as "not configured" still has to be checked. It is probably so, since a fresh rule has not been through any setter. Passing the named String constant rather than a bare null also avoids an ambiguous call if a setter is overloaded.

Clearing a prefix has to touch both halves. "no ipv4-prefix" clears the address and the length together. If it cleared only the address, the rule would keep a length with nothing to apply it to. The same holds for IPv6. I put each pair in a small private helper next to the tree-building code, so execute stays a flat switch. Share ratio and start port are single setter calls and stay inline in their cases.

Under the new tree, "no share-ratio" stores 0 and then 7 in slot 1, so execute calls setShareRatio(0). "no ipv4-prefix" stores 5, and the rule's IPv4 address and length both become null. "share-ratio 8" still stores 3 and 8 and calls setShareRatio(8), as before. None of the slots 2 to 7 are touched by the negated forms, and none of the existing cases read anything new.

Some edge cases need thought. "no share-ratio 8" is not accepted, because the negated keyword leads directly to prefixRoot. I think that is the right strictness: the value would be ignored anyway, and silently accepting it would suggest something else. A bare "no" stops at the negated keyword chain and fails there, probably with the same kind of message an incomplete positive command gets today. Negating a setting that was never configured simply writes the unset value again, which is harmless.

The main risk outside this file is the registration of "no". MappingRuleCommand probably hands each line to the machine registered for its first word, as it does for the four keywords now. Whether some other sub-command of the same mode already registers "no" still has to be checked before this goes in. The constructor already calls registerKeywords, so no caller has to change. The single construction through new PrefixCommand(mapx) keeps working unchanged.

Several comments become false and must be mended. The file header speaks of four keywords and only setting values, so it gains the negated forms and the five registered words. The comment above the ipv6-prefix literal says the alternatives chain ends with ipv6-prefix, and it must now say the chain ends with "no". The node-code and action-value comments change as described above.

A test should pin down the parse results first. "no share-ratio", "no start-port", "no ipv4-prefix" and "no ipv6-prefix" should each leave 7, 8, 5 and 6 in slot 1. Applying each should leave the rule with 0 or null in exactly the fields that setting owns, and with both prefix fields cleared together. A positive command followed by its negation should end with the unset value. A negated keyword followed by a value should be rejected. The four existing forms should still give the same slot contents and setter calls as before.

@@ -1,10 +1,12 @@
 /*
  * Applies map domain rule sub-commands to the MapDomainRule from the registry's service:
  * ipv4-prefix <address> <netmask>, ipv6-prefix <address/prefix>, share-ratio <1-65536> and
- * start-port <1-32768>. The constructor gets a store node from the MappingRuleCommand, builds the
- * tree and registers the four keywords to this object. createSession wraps the store in a new
- * CommandNode, and setValue registers handlers on the store. Each keyword stores an action code in
- * slot 1, and execute switches on it to read the matching value slots.
+ * start-port <1-32768>, and removes them again with no ipv4-prefix, no ipv6-prefix,
+ * no share-ratio and no start-port. The constructor gets a store node from the
+ * MappingRuleCommand, builds the tree and registers the five keywords (the four settings and no)
+ * to this object. createSession wraps the store in a new CommandNode, and setValue registers
+ * handlers on the store. Each keyword stores an action code in slot 1, and execute switches on it
+ * to read the matching value slots or to clear the matching settings.
  */
 package com.cisco.pdm.cli;
 
@@ -30,7 +32,7 @@
    public static String spareStringSix = null;
 
    /**
-    * Node codes run 0-8 in declaration order; prefixRoot takes 9 without incrementing.
+    * Node codes run 0-13 in declaration order; prefixRoot takes 14 without incrementing.
     */
    private static int nextCode = 0;
 
@@ -44,17 +46,33 @@
    private static final int ipAddressNode = nextCode++;
    private static final int netmaskNode = nextCode++;
    private static final int ipv6PrefixNode = nextCode++;
+   private static final int noKeyword = nextCode++;
+   private static final int noShareRatioKeyword = nextCode++;
+   private static final int noStartPortKeyword = nextCode++;
+   private static final int noIpv4PrefixKeyword = nextCode++;
+   private static final int noIpv6PrefixKeyword = nextCode++;
    private static final int prefixRoot = nextCode;
 
    // action code
+   private static final int actionNone = 0;
    private static final int actionOne = 1;
    /**
-    * Action values stored in slot 1 are 1 ipv4-prefix, 2 ipv6-prefix, 3 share-ratio and 4
-    * start-port; actionOne is also the index of that slot.
+    * Action values stored in slot 1 are 1 ipv4-prefix, 2 ipv6-prefix, 3 share-ratio, 4
+    * start-port, 5 no ipv4-prefix, 6 no ipv6-prefix, 7 no share-ratio and 8 no start-port;
+    * actionOne is also the index of that slot. The no keyword itself stores actionNone, which the
+    * negated keyword after it always overwrites.
     */
    private static final int actionTwo = 2;
    private static final int actionThree = 3;
    private static final int actionFour = 4;
+   private static final int actionFive = 5;
+   private static final int actionSix = 6;
+   private static final int actionSeven = 7;
+   private static final int actionEight = 8;
+
+   // values a negated setting leaves in the rule; 0 lies below every range the value nodes accept
+   private static final String unsetPrefix = null;
+   private static final int unsetNumber = 0;
 
    // pattern code
    private static int nextNodeCode = 2;
@@ -93,6 +111,7 @@
       registry.addAction("ipv6-prefix", this);
       registry.addAction("share-ratio", this);
       registry.addAction("start-port", this);
+      registry.addAction("no", this);
       }
 
    @Override
@@ -123,6 +142,18 @@
          case actionFour:
             mdr.setStartPort(funcArgs.getInt(3));
             break;
+         case actionFive:
+            clearIpv4Prefix(mdr);
+            break;
+         case actionSix:
+            clearIpv6Prefix(mdr);
+            break;
+         case actionSeven:
+            mdr.setShareRatio(unsetNumber);
+            break;
+         case actionEight:
+            mdr.setStartPort(unsetNumber);
+            break;
          default:
             break;
          }
@@ -136,12 +167,15 @@
       // the root of this command
       resetToEmpty(prefixRoot);
 
+      // no share-ratio, no start-port, no ipv4-prefix and no ipv6-prefix
+      defineNegations();
+
       // ipv6 prefix configuration
       addIpv6PrefixState(ipv6PrefixNode, prefixRoot, -1, ipv6PrefixType, ipv6PrefixValueType, "ipv6 prefix <ipv6 address/prefix>" );
-      // The alternatives are chained share-ratio, start-port, ipv4-prefix, ipv6-prefix. Each
+      // The alternatives are chained share-ratio, start-port, ipv4-prefix, ipv6-prefix, no. Each
       // writes slot 1 with its own action value; here ipv6-prefix stores 2, and the prefix node
-      // before it fills slots 6 and 7.
-      addLiteralRange(ipv6PrefixKeyword, ipv6PrefixNode, -1, actionOne, actionTwo, "ipv6-prefix", "ipv6 prefix");
+      // before it fills slots 6 and 7. The no keyword is tried last.
+      addLiteralRange(ipv6PrefixKeyword, ipv6PrefixNode, noKeyword, actionOne, actionTwo, "ipv6-prefix", "ipv6 prefix");
 
       // netmask
       addNetmask(netmaskNode, prefixRoot, -1, netmaskType, "Netmask");
@@ -168,4 +202,44 @@
             "share-ratio", "share ratio");
 
       }
+
+   // define the negated forms, reached through the no keyword
+   private void defineNegations()
+      {
+      // each negated keyword takes no value and ends the command, so it leads straight to the root
+      addLiteralRange(noIpv6PrefixKeyword, prefixRoot, -1, actionOne, actionSix,
+            "ipv6-prefix", "remove ipv6 prefix");
+
+      addLiteralRange(noIpv4PrefixKeyword, prefixRoot, noIpv6PrefixKeyword, actionOne, actionFive,
+            "ipv4-prefix", "remove ipv4 prefix");
+
+      addLiteralRange(noStartPortKeyword, prefixRoot, noIpv4PrefixKeyword, actionOne, actionEight,
+            "start-port", "remove start port");
+
+      addLiteralRange(noShareRatioKeyword, prefixRoot, noStartPortKeyword, actionOne, actionSeven,
+            "share-ratio", "remove share ratio");
+
+      // no stores actionNone in slot 1; the negated keyword after it overwrites that value
+      addLiteralRange(noKeyword, noShareRatioKeyword, -1, actionOne, actionNone,
+            "no", "remove a map domain rule setting");
+      }
+
+   /**
+    * Drops the IPv4 prefix from the rule. Address and length are cleared together so the rule
+    * never keeps one half of a prefix.
+    */
+   private void clearIpv4Prefix(MapDomainRule mdr)
+      {
+      mdr.setIpv4PrefixAddress(unsetPrefix);
+      mdr.setIpv4PrefixLength(unsetPrefix);
+      }
+
+   /**
+    * Drops the IPv6 prefix from the rule, address and prefix length together.
+    */
+   private void clearIpv6Prefix(MapDomainRule mdr)
+      {
+      mdr.setIpv6PrefixAddress(unsetPrefix);
+      mdr.setIpv6PrefixLength(unsetNumber);
+      }
    }
